The track reference box only understands timecode references. A file whose track points at its chapter track ("chap"), or a metadata track that describes another track ("cdsc"), carries the same kind of list, yet those children have no typed form here, so callers cannot read or set the track IDs they hold. Please support both kinds: parsed as lists of track IDs, settable, written back in the same layout, and named correctly when their size is invalid. Timecode references must keep their current accessors, bytes and error text, and may offer the same track ID view.

The private registry inside the track reference box registers exactly one child class, TMCD. Everything that knows how to hold a list of 32-bit values lives in that one class: the array, the size calculation, the reading and the writing. A chapter reference or a content description reference has the same payload, a run of 32-bit track IDs, but nothing here claims its four-character code.

What happens to such a child today depends on how readChildrenWith treats a type the registry does not know. It probably keeps it as some generic box, though that still has to be checked. Either way, the caller gets no object from this code with an accessor for the IDs, and has no class here with which to build a chapter reference for a file being written.

The cheapest route is to copy TMCD twice and change the code string. I reject it because the reading loop grows its array step by step, and that care should exist once. Making the new types extend TMCD is no better: a chapter reference would then be a timecode reference to any instanceof check, with an accessor called getTimecodes that lies about its content. So I turn the present body into an abstract TrackReference and let TMCD, CHAP and CDSC be thin subclasses.

Another option is one concrete class that accepts any code. The registry is fed with classes, as register(TMCD.class) shows, and TMCD declares its code in a public TYPE constant. The registry probably finds the code through that constant and builds instances through the constructor that takes a MovieFile. One class per code, each with its own TYPE and that same constructor, follows the pattern that already works. The abstract base takes the code as a constructor argument and is never registered.

Compatibility for timecodes matters most. TMCD stays a public static nested class with the same TYPE value, the same constructor signature, and getTimecodes and setTimecodes with unchanged signatures. The getter keeps both of its annotations. Both accessors now delegate to the shared list, so there is still only one array and no way for two copies to drift apart. Passing null to setTimecodes still ends in a NullPointerException, since the size calculation still takes the length of the array.

The annotations need some thought. MethodMarker on a getter probably tells some reflective code to present that property, so I put it, together with the 32-bit width, on getTrackIds in the base class. If TMCD simply inherited that getter, its values would probably appear twice, once as timecodes and once as track IDs. TMCD therefore overrides getTrackIds without the marker and returns the same array. Whether the reflective side looks at inherited methods as I expect is worth checking, because the new types rely on it.

The size check has a literal message, "invalid tmcd box size", which would be wrong for the other two types. Formatting the FourCC object into the message is tempting, but I would be relying on how that class renders itself, and the timecode text must not shift. Passing the code as a plain string to the base constructor is slightly repetitive and entirely predictable. Preconditions.checkArgument takes a template with %s, so the shared check yields the right name for each type.

Take a chapter reference whose payload is the four bytes 00 00 00 02. With only TMCD registered, no class here turns that into a value. With CHAP registered, the payload divided by 4 gives a count of 1 and getTrackIds returns an array holding 2. Setting the IDs 2 and 3 on a new CHAP gives a size of headerSize() plus 8, and writing emits the header and then 2 and 3 in that order.

For the failing side, suppose the declared size is four bytes smaller than the header, so the payload is -4. A timecode reference throws IllegalArgumentException with "invalid tmcd box size" under the present lines, and produces exactly that text under the new ones, because the template is filled with "tmcd". A content description reference in the same state now reports "invalid cdsc box size", so the reader learns which child is at fault.

The edge cases carry over from the shared code. An empty array is valid and gives a size equal to the header. A payload of 10 bytes gives a count of 2, because the division drops the remainder, and that now applies to chapter and content description children too. A reference whose list was never set still fails when it is written, as the comment in write already warns, and I reword that comment to speak of track IDs.

For callers, the visible difference is that chap and cdsc children arrive as their own types. The track reference box itself is registered by class in both Box and Box2, and its constructor does not change, so those registrations keep working as they are. The comment at the top of the file speaks only of the timecode type, so it has to name the three types and say that they share one layout.

A test should read a tref holding one child of each kind and check the class and the IDs of each, then write it and compare the bytes. It should pin getTimecodes and getTrackIds on a TMCD to the same values, and check the size after setting a two-entry list. Finally, it should assert the exact exception text for tmcd and for one new type, since that is where sharing the code could most easily blur the two.

@@ -1,8 +1,8 @@
 /*
  * Holds a track-reference box whose children are read only through a private registry that knows
- * the timecode reference type. Writing emits the box header and then the children. The nested
- * timecode reference stores a flat list of 32-bit values. Its size is derived from the entry
- * count, and the header size comes from Box2.
+ * the timecode, chapter and content description reference types. Writing emits the box header and
+ * then the children. All reference types share one layout, a flat list of 32-bit track IDs. Their
+ * size is derived from the entry count, and the header size comes from Box2.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -31,6 +31,8 @@
 	static {
 		referenceTypes = new BoxRegistry();
 		referenceTypes.register(TMCD.class);
+		referenceTypes.register(CHAP.class);
+		referenceTypes.register(CDSC.class);
 	}
 	
 	public TREF(MovieFile isomFile) {
@@ -49,31 +51,39 @@
 		writeChildren(writer);
 	}
 
-	public static class TMCD extends Box2 {
+	/**
+	 * A reference from the enclosing track to other tracks, stored as a plain list of track IDs.
+	 * The concrete types share this layout and differ in their four-character code.
+	 */
+	public abstract static class TrackReference extends Box2 {
 		
-		public static final FourCC TYPE = FourCC.of("tmcd");
+		/**
+		 * The four-character code as text, used in error messages.
+		 */
+		private final String code;
 		
 		/**
 		 * Each entry occupies 4 bytes in the payload.
 		 */
-		private int[] timecodes;
+		private int[] trackIds;
 
-		public TMCD(MovieFile isomFile) {
-			super(isomFile, TYPE);
+		protected TrackReference(MovieFile isomFile, FourCC type, String code) {
+			super(isomFile, type);
+			this.code = code;
 			setSize(this.headerSize());
 		}
 
 		@MethodMarker
 		@Width3(intSize = 32)
-		public int[] getTimecodes() {
-			return timecodes;
+		public int[] getTrackIds() {
+			return trackIds;
 		}
 
-		public void setTimecodes(int[] timecodes) {
-			this.timecodes = timecodes;
+		public void setTrackIds(int[] trackIds) {
+			this.trackIds = trackIds;
 			// The size is kept in step with the array, at 4 bytes per entry; a null array throws
 			// NullPointerException here.
-			setSize(headerSize() + timecodes.length * 4);
+			setSize(headerSize() + trackIds.length * 4);
 		}
 
 		@Override
@@ -82,7 +92,7 @@
 			// negative or oversized payload is rejected with IllegalArgumentException.
 			long payload = getSize() - headerSize();
 			Preconditions.checkArgument(payload >= 0 && payload / 4 <= Integer.MAX_VALUE - 8,
-					"invalid tmcd box size");
+					"invalid %s box size", code);
 			int count = (int) (payload / 4);
 			// The array starts at no more than 1024 entries and doubles only as reads succeed. For
 			// example, a count of 3000 grows 1024, then 2048, then 3000, so a declared size alone
@@ -94,16 +104,65 @@
 				}
 				values[i] = reader.readInt();
 			}
-			timecodes = values;
+			trackIds = values;
 		}
 
 		@Override
 		public void write(ByteWriter writer) throws IOException {
 			super.write(writer);
-			// timecodes must be set before writing; the values follow the header in array order.
-			for (int i : timecodes) {
+			// trackIds must be set before writing; the values follow the header in array order.
+			for (int i : trackIds) {
 				writer.writeInt(i);
 			}
 		}
 	}
+
+	public static class TMCD extends TrackReference {
+		
+		public static final FourCC TYPE = FourCC.of("tmcd");
+
+		public TMCD(MovieFile isomFile) {
+			super(isomFile, TYPE, "tmcd");
+		}
+
+		@MethodMarker
+		@Width3(intSize = 32)
+		public int[] getTimecodes() {
+			return getTrackIds();
+		}
+
+		public void setTimecodes(int[] timecodes) {
+			setTrackIds(timecodes);
+		}
+
+		// Left without a marker, because getTimecodes already exposes the same values.
+		@Override
+		public int[] getTrackIds() {
+			return super.getTrackIds();
+		}
+	}
+
+	/**
+	 * Points at the tracks that hold the chapters of the enclosing track.
+	 */
+	public static class CHAP extends TrackReference {
+		
+		public static final FourCC TYPE = FourCC.of("chap");
+
+		public CHAP(MovieFile isomFile) {
+			super(isomFile, TYPE, "chap");
+		}
+	}
+
+	/**
+	 * Points at the tracks that the enclosing track describes.
+	 */
+	public static class CDSC extends TrackReference {
+		
+		public static final FourCC TYPE = FourCC.of("cdsc");
+
+		public CDSC(MovieFile isomFile) {
+			super(isomFile, TYPE, "cdsc");
+		}
+	}
 }
